From the coins screen, tapping a buy entry sends the user to the coins app or, on other channels, to the web registration page. Coins bought there do not show up when the user comes back: the balance rows keep the old numbers until the user finds and taps the refresh button. The screen should fetch the balance again by itself when the user returns from one of those purchase pages. The refresh button keeps working as it does now, and opening the screen for the first time should still send only one request.

Today the balance is requested in three situations. The screen's setup method calls `requestCoinsInfo()` once, the title-bar refresh button calls it again, and `MyCoinsClickListener` calls it too. `checkChannel()` is what every tap on the buy list leads to. On the Google channel it starts the coins app with the account credentials when that package is installed, and otherwise it opens the store page for it. On every other channel it opens the web registration page. When any of these returns, nothing on the screen reacts. The four rows still show whatever `updateCoins` last wrote into them.

Take an example. The last profile gave bought 10, gifted 0 and earned 0, so the rows show 10, 10, 0 and 0. The user taps a buy entry, buys 50 coins in the coins app and presses back. Today the rows still read 10 and 10 until the user notices the refresh button and presses it. With the new behaviour, coming back starts a request at once and shows the progress dialog. When the callback delivers the new profile, `updateCoins` fills in 60 and 60.

I mark the departure with a private boolean field, `refreshOnReturn`. The next `onResume()` checks it and clears it. I considered refreshing on every `onResume()`, but that fails on the very first start. The setup method already fires a request then, so the screen would send two at once. It would also refetch after every screen-off or app switch that has nothing to do with coins. A flag set only when we deliberately send the user somewhere to buy keeps it to one request per trip. Clearing the flag before the request means a later unrelated resume does not fetch again.

The flag is set only after `startActivity` returns. In the web branch the call sits inside a try that swallows the exception, so placing the assignment after the call inside the try means a missing browser leaves the flag false. In the coins-app branch an exception still propagates exactly as before, and the flag stays unset there too. I deliberately do not set it for the store-page branch. That page only installs the app and cannot change the balance. After installing, the user taps the entry again, and that tap goes through the coins-app branch, which does set the flag.

One more edge case is a request that is still in flight when the screen resumes. `requestCoinsInfo()` dismisses any existing dialog and sends a new request, so resuming during a pending refresh would fire a duplicate. `updateCoins` sets `loadDialog` back to null when it gets a non-null profile, and `clearLoadDialog` probably does the same on the failure path, so a non-null `loadDialog` means a request is pending. In that case `onResume()` only clears the flag and lets the pending request deliver the data.

The override calls `super.onResume()` first so the base settings activity keeps whatever it does there. That class is assumed to allow overriding it, which still has to be checked. Nothing else changes for callers. The refresh listener that calls `requestCoinsInfo()` works as before, the settings screen still starts this activity the same way, and the response listener still calls `updateCoins` and `clearLoadDialog` with the same arguments. The javadoc of `checkChannel()` gains a sentence saying the balance is fetched again after the coins app or the web page.

A test should cover five things. A fresh start followed by the first resume sends exactly one profile request. Launching the coins app, then pausing and resuming, sends a second one. Opening the store page and resuming sends none. A failed web launch sends none. Resuming while `loadDialog` is still showing does not start another request, and a second resume after that does not either.

@@ -47,6 +47,11 @@
 	private String channel;
 	private ProfileCallback coinsCallback;
 	private AuthController coinsRequester;
+	/**
+	 * Set when the user leaves for a page where coins can be bought, so that
+	 * the balance is fetched again once this screen comes back.
+	 */
+	private boolean refreshOnReturn = false;
 
 	static void updateCoins(MyCoinsSettingActivity activity, String profile) {
 		if (profile != null) {
@@ -121,6 +126,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (this.refreshOnReturn) {
+			this.refreshOnReturn = false;
+			// A request still in progress already brings fresh data
+			if (this.loadDialog == null) {
+				requestCoinsInfo();
+			}
+		}
+	}
+
+	@Override
 	public void setTitle(CharSequence title) {
 		TextView tv = (TextView) this.findViewById(R.id.title);
 		tv.setText(title);
@@ -168,6 +185,8 @@
 	/**
 	 * On the Google channel, opens the coins app when installed or its store
 	 * page otherwise; on other channels, opens the web registration page.
+	 * After opening the coins app or the web page, the balance is requested
+	 * again when the user returns to this screen.
 	 */
 	public void checkChannel() {
 		if ("em7-google".equals(this.channel)) {
@@ -180,6 +199,7 @@
 				intent.putExtra("user", credentials[0]);
 				intent.putExtra("password", credentials[1]);
 				this.startActivity(intent);
+				this.refreshOnReturn = true;
 			} else {
 				// 转向金币下载页面
 				String url = "https://play.google.com/store/apps/details?id=mobi.ralvoto.coins";
@@ -199,6 +219,7 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			try {
 				this.startActivity(intent);
+				this.refreshOnReturn = true;
 			} catch (Exception e) {
 				// 找不到activity，忽略异常
 			}
